Screens built on this base should be able to set content the way any activity can, but several cases go wrong. A second setContentView leaves the first content in place and squeezes the new one out. The form that takes layout params bypasses base_container and binds no fields. Content set before the container is found vanishes without a trace, and a screen that never got content crashes when it is destroyed. Every form should show its content inside base_container, replace what was there, honour early calls, and close cleanly. Screens that set content once must behave as they do now.

This base class installs its own layout and then redirects setContentView so that a subclass's view lands in base_container. That redirection only covers the straightforward path: one call, by layout id or by bare view, made after the container is found. Outside that path the behaviour departs from what an activity promises, and I want the redirection to keep that promise in every form.

The most visible fault is replacement. On a plain activity, setContentView means that the given view becomes the content. Here the View form calls baseContainer.addView and nothing ever takes the earlier view out. The container is a LinearLayout and each child is added with MATCH_PARENT in both directions, so the first child claims the full length and a later one has no room left.

Take a screen that sets layout A, perhaps a loading view, and then layout B. Under the present lines base_container gains A, then B after it; A still fills the screen and B is measured with nothing left over. Under the new lines A is removed before B is added, so B is the only content this class has put there and it gets the full area.

The binding has the same flaw. Each call assigns a fresh ButterKnife result to unbinder, and the previous one is simply overwritten. Fields that existed only in A keep their binding, and the first unbinder is never released. I unbind the old content before removing it and then bind again, so the fields describe the current content. An optional field that B lacks ends up null rather than pointing at a detached view.

The second fault is the two-argument form, which the class does not override. A call such as setContentView(view, params) therefore goes straight to the superclass, which swaps out the base layout that onCreate installed. The view appears, but base_container is no longer in the window and no fields are bound. If that is the only content call, unbinder is still null when the screen is destroyed.

I make that form the one place where content goes into the container, and let the View form delegate to it with the same MATCH_PARENT params it uses today. A caller that passes a height of 200 pixels gets a child of that height in base_container, because LinearLayout converts plain ViewGroup params when they are not its own type. The layout id form still inflates with a null parent and passes the view along, so its root still fills the container as before.

The third fault is timing. When baseContainer is null the View form returns at once, so a subclass that sets content ahead of super.onCreate ends up with an empty base layout and no hint why. The request is perfectly usable, only early. I keep the most recent early request and show it as soon as onCreate has found the container, which also puts it ahead of initViews.

For an early layout id I hold the id rather than inflate it on the spot. AppCompatActivity installs its inflater factory during its own onCreate, so a layout inflated sooner would get plain platform widgets where a later call gets the tinted support ones. Waiting makes an early call and a normal call produce the same kind of views. An early view object is held with its params, since the caller has already built it.

The last fault is a consequence of the others. onDestroy calls unbinder.unbind() without condition, yet unbinder is only assigned when content reaches the container. A screen that never sets content, or one whose only call was dropped or bypassed the container, hits a NullPointerException there, before the event bus unregistration that follows. Unbinding now tolerates the absence of content and clears the field afterwards. Clearing matters because ButterKnife's generated unbinders throw if unbind is called twice on the same instance.

I considered calling removeAllViews on the container instead of remembering the current content. It is shorter, but it would also wipe out anything layout_base_with_no_status might place in base_container itself. Today such children survive a content call, so I track the single view this class added and remove only that. As a side benefit, passing the same view object twice now works, since it is detached before being added again, where at present addView refuses a child that already has a parent.

I also considered leaving early calls ignored and only protecting onDestroy. That would stop the crash while keeping the blank screen, which is the harder symptom to trace. Throwing on an early call would at least be loud, but a plain activity does not refuse it and a subclass has little reason to expect that it would.

Existing screens should see no difference. The course detail and course management screens set their content by layout id, which after the container exists still means inflate, add at MATCH_PARENT, bind. On a first call there is no previous content and no previous unbinder, so the release steps do nothing. The title bar setters are not involved, and the class comment still says that their values are only stored.

Two consequences deserve care. A subclass that has come to depend on two layouts sitting side by side in the container would lose the first; with MATCH_PARENT children that is unlikely to be useful, but it is worth a search. Likewise, a subclass that makes an early call with one layout and a later call with another will now have the early one bound first, and a required field missing from it would make ButterKnife throw. That is probably rare and still has to be checked across the subclasses.

Tests should pin down the outcomes on a small concrete subclass. Setting A and then B should leave B's root in base_container and A's root without a parent, with bound fields resolving to B. The params form should find its view inside base_container with the requested height. A layout id set before super.onCreate should be in the container by the time initViews runs, and with two early calls the later one should win. A subclass that sets no content at all should go through onDestroy without an exception, and a single ordinary call should give a full-size child as it does now.

@@ -3,8 +3,10 @@
  * translucent with tinting switched off, and adds subclass content into base_container. onCreate
  * pushes the activity onto the stack before super.onCreate and fetches the shared helpers. It then
  * optionally registers for events and binds NetworkClient, and calls initViews and initData last.
- * Values passed to setTitleBar or configTitleBarIcons are only stored; setContentView adds the
- * content and binds views without applying them.
+ * Values passed to setTitleBar or configTitleBarIcons are only stored; setContentView shows the
+ * content and binds views without applying them. Every form of setContentView goes to
+ * base_container and replaces the content set before it. Content set before onCreate has found
+ * base_container is held and shown once the container is there.
  */
 package com.torvotra.gwt3.common.base;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +62,13 @@
     private int backIconRes;  //后退ICON
     private int rightIconRes; //右侧ICON
     LinearLayout baseContainer;
+    // The view that setContentView last put into baseContainer, null while there is none.
+    private View currentContent;
+    // Content requested before baseContainer was found: either a layout id, or a view with its
+    // params. 0 and null mean that nothing is waiting.
+    private int pendingLayoutResID = 0;
+    private View pendingContent;
+    private ViewGroup.LayoutParams pendingParams;
     public NetworkClient ymsNetworkService;
 
     @Override
@@ -83,6 +93,9 @@
         commonHelper = UserPreferences.getInstance();
         utilHelper = ImageLoaderManager.getInstance();
         baseContainer = (LinearLayout) findViewById(R.id.base_container);
+        // A subclass may have set its content ahead of super.onCreate; show it before any hook
+        // runs.
+        showPendingContent();
 
 
         // Registration comes before initViews here, so handleStickyEvent may run before the
@@ -175,6 +188,12 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (baseContainer == null) {
+            // Only the id is held. AppCompat installs its inflater factory in super.onCreate, so
+            // inflating now would create plain widgets instead of the support ones.
+            holdContent(layoutResID, null, null);
+            return;
+        }
         View view = View.inflate(this, layoutResID, null);
         setContentView(view);
     }
@@ -182,13 +201,63 @@
 
     @Override
     public void setContentView(View view) {
-        // Content set before onCreate finds base_container is dropped silently.
-        if (baseContainer == null) return;
-
-        baseContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Binds any fields a subclass declares once its content is in place; onDestroy releases
-        // the returned unbinder.
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view in base_container with the given params, in place of any earlier content.
+     * The superclass version would replace the whole base layout instead.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (baseContainer == null) {
+            holdContent(0, view, params);
+            return;
+        }
+
+        removeCurrentContent();
+        baseContainer.addView(view, params);
+        currentContent = view;
+        // Binds any fields a subclass declares once its content is in place; the next content or
+        // onDestroy releases the returned unbinder.
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Remembers content that came too early. A later early call overwrites the one before it.
+     */
+    private void holdContent(int layoutResID, View view, ViewGroup.LayoutParams params) {
+        pendingLayoutResID = layoutResID;
+        pendingContent = view;
+        pendingParams = params;
+    }
+
+    private void showPendingContent() {
+        if (pendingLayoutResID != 0) {
+            setContentView(pendingLayoutResID);
+        } else if (pendingContent != null) {
+            setContentView(pendingContent, pendingParams);
+        }
+        holdContent(0, null, null);
+    }
+
+    private void removeCurrentContent() {
+        unbindContent();
+        // Only the view added here is removed; children that the base layout itself may declare
+        // in base_container stay.
+        if (currentContent != null) {
+            baseContainer.removeView(currentContent);
+            currentContent = null;
+        }
+    }
+
+    private void unbindContent() {
+        // There is no unbinder while no content has been shown, and unbinding the same one twice
+        // throws, so it is forgotten after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -197,7 +266,7 @@
         // Cancels OkGo requests tagged with this class's name, the tag passed to
         // networkService.init.
         OkGo.getInstance().cancelTag(getClass().getName());
-        unbinder.unbind();
+        unbindContent();
         // Must see the same shouldRegisterLibHelper result as onCreate so that register and
         // unregister pair up.
         if (shouldRegisterLibHelper()) EventBusUtil.unregister(this);
